An LCAS trace sink entry can be left half done in both directions. If reading breaks off part way, the entry ends up mixing new values with old ones. Writing an entry that has no control combo, such as a freshly created one, fails with a null pointer after several fields have already gone out.

A failed read should leave the entry as it was. An out-of-context entry should always be writable, with a missing combo sent as value 0 with the usual masks and a missing time as "0". An in-context entry without a combo should be refused with an IOException before anything is written. Complete entries must read and write as they do today.

The weakness shows up at both ends of the transfer. On the read side, deserialize stores each value straight into its field as it comes off the reader, and every one of those calls can end in an IOException. On the write side, serialize sends five fields and only then touches m_CurrCtrlCombo, which may be null. In both cases a failure arrives when part of the work is already done, and nothing undoes that part.

The read side is worse than a plain partial update because of the out-of-context reset. That reset depends on m_bInContext, the first value read, but it has to wait until the time string has been consumed so the stream stays aligned. If the stream breaks in between, the entry already says it is out of context while its other fields have not been cleared. It is then in a state that a successful read never produces.

Take an entry that holds context 1, element 5, position 3, SQI 7 and time "10", and let the next record start with context 0, low order flag 0 and element 9 before the reader fails on the position. Today the entry is left with context 0, element 9, position 3, SQI 7 and time "10". With the new reading order it still holds context 1, element 5, position 3, SQI 7 and time "10", which is at least one consistent observation.

To get there I read everything into local variables, build the combo as a local too, apply the reset to the locals, and assign the fields at the very end. Those last statements are plain assignments, so there is no point at which an exception can split them. The order and width of the reads do not change, and the two transmitted masks are still skipped, so the stream is consumed exactly as before.

I considered copying the old field values first and restoring them in a catch block. That needs the same number of locals plus a rethrow, and it is easy to forget a field in the restore path. Clearing the entry on failure is another option, but it would throw away good data and make a broken read look like an entry that is out of context. Reading first and assigning last is the simplest of the three.

On the write side the ordinary trigger is a freshly constructed entry. Its shorts are zero, so it counts as out of context, and its combo and time are both null. Serializing it today writes 0, 0 and 0 for the three shorts, 0 for the position and 0 for the SQI, and then throws a NullPointerException on getValue. Whoever reads the other end finds the beginning of a record with no combo, masks or time behind it.

Out of context, there is an obvious thing to send instead. The reading side already forces the time to "0" for such an entry and always gives the combo masks of 0x7f, whatever the stream says. So a missing combo goes out as value 0 with those masks, and a missing time goes out as "0". For the fresh entry the five zeros are now followed by 0, 0x7f, 0x7f and "0", which deserialize accepts as a complete record. The mask and the time string now serve both methods, so I give each a single named constant and the two sides cannot drift apart.

In context, the same substitution would be wrong. A combo of 0 would claim a control state that nobody has set, and the receiver would have no way to tell. That entry is invalid, so serialize refuses it. I use IOException because the method already declares it and callers have to deal with it anyway. A caller that relied on the NullPointerException would notice the difference, but that seems unlikely. The check sits before the first write, so the refusal leaves the stream untouched. The masks are fetched up front as well, so trouble in those getters also surfaces before any output.

An in-context entry with a combo but a null time is a case I leave alone on purpose. Its string is handed to the writer just as it is now. Whether the writer has its own representation for null still has to be checked, and refusing it here could break something that works today. Only the out-of-context case gets the "0", and there the receiver replaces the time with "0" in any event.

A tempting shortcut is to initialise the time and the combo fields with these defaults, so that nothing is ever null. I decide against it. The monitoring reader keeps a current and a previous array of these entries, both filled with new objects, and probably compares them to spot changes. With defaults in the fields, a first out-of-context record whose combo is 0 would equal the untouched previous entry, and that first update could be missed. Keeping the substitution inside serialize leaves the getters and the comparison of fresh entries alone.

For an entry whose combo and time are set, the writer receives the same values in the same order. The combo value is still cut to a byte, and the masks still come from the combo itself. I hold the masks in long variables, which fits the readLong calls that skip them on the other side. The getters probably return long already, but I would confirm that, since the writer picks its width by argument type.

Tests should pin the boundaries. A reader that fails at each successive call should leave a filled entry equal to its earlier state, while a complete out-of-context record should still clear everything except the combo. A fresh entry should survive a write and a read, coming back with time "0", combo value 0 and masks 0x7f. An in-context entry without a combo should raise IOException with nothing sent to the writer. Finally, a complete in-context entry should round-trip with the standard masks and compare equal, to show that the normal path is intact.

@@ -2,7 +2,8 @@
  * Holds one LCAS trace sink entry: context and VCAT flags kept as shorts, an element number,
  * channel position, SQI, a control combo and a time string. deserialize reads the fields in the
  * same order serialize writes them. equals compares every field, treating the string and the combo
- * null-safely.
+ * null-safely. A failed read leaves the entry as it was, and an entry that is out of context can be
+ * written even when its combo or time was never set.
  */
 package com.telvizo.tntd.lynx.overhead_usercode;
 
@@ -14,6 +15,14 @@
 
 public class MonLcasTraceSinkData implements AppSerializable
 {
+//CONSTANTS
+
+	// Option and state mask of every combo read, and of the one written when none is set.
+	private static final long		CTRL_COMBO_MASK = 0x7f;
+
+	// Time string of an entry that is out of context.
+	private static final String		NO_TIME = "0";
+
 //INSTANCE VARIABLES
 
 	private short					m_bInContext;
@@ -27,14 +36,18 @@
 	private MaskedIntegerValue	m_CurrCtrlCombo;
 
 //DESERIALIZATION
+	/**
+	 * Reads one whole entry before any field is set, so that an IOException part way through
+	 * leaves the previous contents untouched.
+	 */
 	public void deserialize(PrimitiveTypesReader primitiveDataReader) throws IOException
 	{
-		m_bInContext    = primitiveDataReader.readShort();
-		m_bLoVCat       = primitiveDataReader.readShort();
-		m_nCurrElement  = primitiveDataReader.readShort();
-
-		m_channelPos = primitiveDataReader.readInt();
-		m_nCurrSqi   = primitiveDataReader.readShort();
+		short bInContext    = primitiveDataReader.readShort();
+		short bLoVCat       = primitiveDataReader.readShort();
+		short nCurrElement  = primitiveDataReader.readShort();
+
+		int channelPos   = primitiveDataReader.readInt();
+		short nCurrSqi   = primitiveDataReader.readShort();
 
 		// The combo masks from the stream are skipped, and both are set to 0x7f.
 		byte value = primitiveDataReader.readByte();
@@ -42,21 +55,31 @@
 		primitiveDataReader.readLong();
 		primitiveDataReader.readLong();
 		// LCAS TRACE CONTROLS   
-		long optionMask = 0x7f;
-		long stateMask  = 0x7f;
-		m_CurrCtrlCombo = new MaskedIntegerValue(value,optionMask,stateMask);
-
-		m_sCurrTime = primitiveDataReader.readString();
+		long optionMask = CTRL_COMBO_MASK;
+		long stateMask  = CTRL_COMBO_MASK;
+		MaskedIntegerValue currCtrlCombo = new MaskedIntegerValue(value,optionMask,stateMask);
+
+		String currTime = primitiveDataReader.readString();
 
 		// The reset comes after the time string is read, so the stream stays aligned; element,
 		// time, position and SQI become zero values while the combo keeps what was received.
-		if (m_bInContext == 0)
-		{    m_bLoVCat = 0;
-	    	 m_nCurrElement = 0;
-	    	 m_sCurrTime ="0";
-	    	 m_channelPos = 0;
-	    	 m_nCurrSqi =0;
-		}
+		if (bInContext == 0)
+		{
+			bLoVCat = 0;
+			nCurrElement = 0;
+			currTime = NO_TIME;
+			channelPos = 0;
+			nCurrSqi = 0;
+		}
+
+		// Only plain assignments from here on, so the entry changes as a whole or not at all.
+		m_bInContext    = bInContext;
+		m_bLoVCat       = bLoVCat;
+		m_nCurrElement  = nCurrElement;
+		m_channelPos    = channelPos;
+		m_nCurrSqi      = nCurrSqi;
+		m_CurrCtrlCombo = currCtrlCombo;
+		m_sCurrTime     = currTime;
 
 	}
 
@@ -111,10 +134,33 @@
 
 	/**
 	 * Writes each field at its declared width in deserialize order, with the combo value cut to a
-	 * byte and followed by its masks.
+	 * byte and followed by its masks. Out of context, a combo that was never set goes out as value
+	 * 0 with the default masks, and a missing time as "0". An entry in context without a combo is
+	 * refused with an IOException before anything is written.
 	 */
 	public void serialize(PrimitiveTypesWriter primitiveDataWriter) throws IOException
 	{
+		// The combo is settled before the first write, so a missing one leaves no partial record.
+		byte comboValue = 0;
+		long optionMask = CTRL_COMBO_MASK;
+		long stateMask  = CTRL_COMBO_MASK;
+		if (m_CurrCtrlCombo != null)
+		{
+			comboValue = (byte)m_CurrCtrlCombo.getValue();
+			optionMask = m_CurrCtrlCombo.getOptionMask().getValue();
+			stateMask  = m_CurrCtrlCombo.getStateMask().getValue();
+		}
+		else if (m_bInContext != 0)
+		{
+			throw new IOException("LCAS trace sink entry in context has no control combo");
+		}
+
+		String currTime = m_sCurrTime;
+		if (currTime == null && m_bInContext == 0)
+		{
+			currTime = NO_TIME;
+		}
+
 		primitiveDataWriter.write(m_bInContext);
 		primitiveDataWriter.write(m_bLoVCat);
 		primitiveDataWriter.write(m_nCurrElement);
@@ -122,11 +168,11 @@
 		primitiveDataWriter.write(m_channelPos);
 		primitiveDataWriter.write(m_nCurrSqi);
 
-		primitiveDataWriter.write((byte)m_CurrCtrlCombo.getValue());
-		primitiveDataWriter.write(m_CurrCtrlCombo.getOptionMask().getValue());
-		primitiveDataWriter.write(m_CurrCtrlCombo.getStateMask().getValue());
-
-		primitiveDataWriter.write(m_sCurrTime);
+		primitiveDataWriter.write(comboValue);
+		primitiveDataWriter.write(optionMask);
+		primitiveDataWriter.write(stateMask);
+
+		primitiveDataWriter.write(currTime);
 	}
 
 	public void setChannelPos(int channelPos)
